Once a preloaded ad is taken with takeAd or dropped with removeAd, its slot stays empty. Nothing in the preloader fills it again. The periodic stale-ad reload only walks the ads still in the cache, so a taken ad is never reloaded, and the next request for the same position has no cached ad. Integrators want to opt in, either for every position or for chosen product ids, so that the preloader loads a replacement as soon as a cached ad leaves the cache. Behaviour must stay as it is today unless this is switched on.

Today the preloader keeps one cached `AdLoader` per product id in `mPreloadedAds`, with a load time in `mPreloadTimestamps`. `takeAd` checks through `getCachedAd` that an unexpired entry exists and then calls `mPreloadedAds.remove(prodId)`, returning the removed loader. `removeAd` removes the entry only when the stored loader is the same instance as the one passed in. Neither method does anything else, so after either call that product id is no longer a key in the map.

That matters because the only automatic reload, `reloadStaleAds`, loops over `mPreloadedAds.keySet()`. It reloads entries that are expired, skipping null ones, and takes the request to reload from `adLoader.getSceneAdRequest()`. A product id that was just taken is not in the key set at all, so it is skipped for good. Say the app cached "1001", then called `takeAd("1001")` to show it. The map is now empty for "1001", and every later `reloadStaleAds` pass ignores it. The next `getCachedAd("1001")` returns null until some caller happens to run `preload` for that id again. For a cache whose purpose is to have an ad ready, the most common path, using the ad, is the one that leaves it unready.

I want an opt-in refill. It needs a global switch and a per-product-id set, because an app may want refill only for a few high-traffic positions and not for every position that happens to be cached. I store the switch in a volatile boolean, `mAutoRefillEnabled`, since it is read from callback threads. The per-id choice goes in a concurrent set built with `Collections.newSetFromMap` over a `ConcurrentHashMap`. That matches the concurrent collections the class already uses and needs only one new import. Both default to off, so `takeAd` and `removeAd` behave exactly as they do now unless a caller turns the feature on.

The refill itself is a small private helper that both removal paths call with the loader that left the cache. If that loader is null, or refill is not enabled for the id, it returns straight away. Otherwise it takes the `SceneAdRequest` from the loader, the same way `reloadStaleAds` does. It falls back to `new SceneAdRequest(prodId)`, the form `preloadProductIds` already uses, in case the cached copy carries no request. Keeping the original request rather than always building a fresh one keeps whatever scene data the first load had.

I considered a different fix: have `reloadStaleAds` also reload ids that were taken, by remembering them somewhere. I reject it. That method deliberately waits for `mCacheDuration` to pass and for no loads to be running or queued, so a taken ad would come back up to 45 minutes late by default. Refill should happen right after removal. Another option is to call `preload` inline inside `takeAd`. That would create an `AdWorker` and start a load on the thread of whoever is about to show the ad they just took. Instead I post the work with `ThreadUtils.runInGlobalWorkThread`. `loadCacheConfig` already uses that helper to run preloads, and inside it I look up `AdCoreConfig.getTopActivity()`, as `loadNextPending` does. If there is no top activity, nothing happens, which matches how the class behaves everywhere else without an activity.

The refill goes through the normal `preload` and `doPreload` path, so the existing guards still apply. The entry was just removed, so `mPreloadedAds.get(prodId)` is null and the "already cached" early return does not fire. `isLoading` still stops a second load of the same id if one is already running. If `mLoadingProdIds` already holds `MAX_LOADING_COUNT` (5) requests, the refill is queued in `mPrepareLoadQueue` and picked up by `loadNextPending` like any other overflow. So refill adds no new concurrency rules. It only feeds one more request into the existing ones.

For `takeAd`, I keep the removed loader in a local, pass it to the helper, and return it unchanged, so callers get exactly what they get now. When `getCachedAd` returns null, because there is no entry or the entry has expired, `takeAd` still returns null without removing anything and schedules no refill. An expired entry stays in the map, so `reloadStaleAds` can still find it. For `removeAd`, the refill runs only inside the existing `el == adLoader` branch. Passing a loader that is not the cached one therefore still leaves the cache alone and triggers nothing. If both are null, the identity check passes, but the helper sees a null loader and returns, so no refill is scheduled for an id that was never cached.

With the new lines, the "1001" example goes like this when `setAutoRefill("1001", true)` has been called, or refill is enabled globally. `takeAd("1001")` returns the cached loader, removes the key, and posts a task to the work thread. That task calls `preload(activity, request)` with the original request. `doPreload` finds no cached entry and no running load. With fewer than five loads running, it creates an `AdWorker` and adds the request to the loading set. On `onAdLoaded`, the existing callback stores `adLoader.toCache()` under "1001" with a fresh timestamp. For a second id "2002" that was not opted in, while the global switch is off, `takeAd("2002")` behaves exactly as today and nothing is loaded.

The public surface grows by two setters next to `setCacheDurationMinutes`. `setAutoRefillEnabled(boolean)` turns refill on or off for all positions. `setAutoRefill(String, boolean)` adds or removes one product id, and it ignores empty ids with `TextUtils.isEmpty`, the same check `loadNextPending` applies to queued requests. A position counts as opted in if either the global flag is set or its id is in the set. Turning the global flag off does not clear the per-id choices, so the two settings stay independent and easy to reason about.

Timestamps need no change. The stale timestamp left in `mPreloadTimestamps` after a take is harmless, because `isExpired` is only consulted together with a map entry, and the refill's `onAdLoaded` overwrites it. Nothing about the stored cache format, the cache duration or the load limit changes, and the class comment about concurrent maps plus a lock stays accurate.

A test should pin down the following. With defaults, `takeAd` and `removeAd` schedule no load. With the global flag on, taking an unexpired ad produces exactly one new load for the same product id, and the taken loader is still returned. With only a per-id opt-in, only that id is refilled. `removeAd` with a non-matching loader triggers no refill. Taking an expired ad returns null and triggers no refill. A take while five loads are running ends up in the pending queue rather than starting a sixth worker.

@@ -17,6 +17,7 @@
 import com.quavafen.template.StringCipher;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Queue;
@@ -81,6 +82,16 @@
      * 上次刷新时间
      */
     private volatile long lastRefreshAdsTime;
+
+    /**
+     * 是否对所有广告位在取走或移除后自动补充预加载
+     */
+    private volatile boolean mAutoRefillEnabled = false;
+
+    /**
+     * 单独开启自动补充预加载的广告位 (prodId)
+     */
+    private Set<String> mAutoRefillProdIds = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
     private AdPreloader() {
     }
@@ -191,6 +202,33 @@
             }
             preload(activity, request);
         }
+    }
+
+    /**
+     * 判断指定广告位是否需要自动补充预加载
+     */
+    private boolean isAutoRefill(String prodId) {
+        return mAutoRefillEnabled || mAutoRefillProdIds.contains(prodId);
+    }
+
+    /**
+     * 广告被取走或移除后,按需重新预加载同一广告位
+     */
+    private void refillIfNeeded(String prodId, AdLoader adLoader) {
+        if (adLoader == null || !isAutoRefill(prodId)) {
+            return;
+        }
+        SceneAdRequest request = adLoader.getSceneAdRequest();
+        if (request == null) {
+            request = new SceneAdRequest(prodId);
+        }
+        final SceneAdRequest refillRequest = request;
+        ThreadUtils.runInGlobalWorkThread(() -> {
+            Activity activity = AdCoreConfig.getTopActivity();
+            if (activity != null) {
+                preload(activity, refillRequest);
+            }
+        });
     }
 
     /**
@@ -352,7 +390,9 @@
     public AdLoader takeAd(String prodId) {
         if (prodId == null) return null;
         if (getCachedAd(prodId) != null) {
-            return mPreloadedAds.remove(prodId);
+            AdLoader adLoader = mPreloadedAds.remove(prodId);
+            refillIfNeeded(prodId, adLoader);
+            return adLoader;
         }
         return null;
     }
@@ -364,6 +404,7 @@
         AdLoader el = mPreloadedAds.get(prodId);
         if (el == adLoader) {
             mPreloadedAds.remove(prodId);
+            refillIfNeeded(prodId, el);
         }
     }
 
@@ -373,4 +414,25 @@
     public void setCacheDurationMinutes(int minutes) {
         mCacheDuration = TimeUnit.MINUTES.toMillis(minutes);
     }
+
+    /**
+     * 设置是否在广告被取走或移除后自动补充预加载(对所有广告位生效)
+     */
+    public void setAutoRefillEnabled(boolean enabled) {
+        mAutoRefillEnabled = enabled;
+    }
+
+    /**
+     * 设置指定广告位是否在被取走或移除后自动补充预加载
+     */
+    public void setAutoRefill(String prodId, boolean enabled) {
+        if (TextUtils.isEmpty(prodId)) {
+            return;
+        }
+        if (enabled) {
+            mAutoRefillProdIds.add(prodId);
+        } else {
+            mAutoRefillProdIds.remove(prodId);
+        }
+    }
 }
